When one token controller is started more than once, OnFailure can mix details from different calls. A transport failure may carry the HTTP status of an earlier rejected response, and a rejected response may carry the message of an earlier transport failure. Each failure report should describe only the call that failed, as it would on a fresh controller, so callers can tell the two cases apart.

The controller keeps two instance fields, code and networkErrorMessage, and each callback method writes only one of them while passing both to OnFailure. onResponse sets code from the rejected response and sends whatever message is already stored. onFailure stores the throwable's message and sends whatever code is already stored. Nothing sets either field back, so the half of the report that a method does not write belongs to some earlier call on the same object.

Two sequences show the effect. If a first call is rejected with HTTP 503 and a second one fails in transport with the message "timeout", the second report today is "timeout" with 503, which reads as if the server had answered. It should be "timeout" with 0. In the other order, a "timeout" followed by HTTP 200 with a body status of FAILED gives "timeout" with 200 today, so a caller that shows the message blames the network for a rejection by the server. There the message should be the empty one that a fresh controller sends, with 200 still as the code.

I could reset both fields when a request starts, but that only helps while calls run strictly one after another. The controller is itself the Callback for its calls, so two overlapping requests would still write to the same fields, and a reset from the second could land between the start and the outcome of the first. The values are needed only at the moment of reporting, so the sounder choice is to keep no error state at all: each method passes what it knows about its own outcome, plus a fixed value for the part that does not apply. I name those two fixed values as constants, because a bare 0 or empty string in the call would not explain itself.

The fixed values are the ones the fields start with, so the first failure on a controller reports exactly what it does now. Only later failures change, and only where they would have carried leftovers. I am deliberately not putting response.message() into the rejected case, tempting as it is: callers probably treat an empty message as "no network error", and that would be a different contract. A throwable without a message still passes null, as today. Retrofit also uses onFailure when a body cannot be converted, so code 0 has to mean that Retrofit delivered a failure instead of a response, not that the server was never reached, and the comment on the constant should say that.

The comments that describe persisting state become false and need rewriting, the one at the top of the file included. A test should drive one controller through both orders, a rejected response then a transport failure and the reverse, and check both arguments of every OnFailure call. It should also pin the first-call values, so that the defaults cannot drift.

@@ -3,7 +3,8 @@
  * the request object's three values onto form fields and enqueues the call with this controller as
  * the Retrofit callback, so onResponse or onFailure runs later on Retrofit's callback executor.
  * Success needs both a 2xx status and a body status of SUCCESS. Any other outcome goes to
- * OnFailure together with the error state held in two fields that persist across calls.
+ * OnFailure with values that describe that outcome alone: a rejected response gives its HTTP
+ * status and no transport message, a transport failure gives its own message and no HTTP status.
  */
 package com.norvenex.api.controller;
 
@@ -23,17 +24,10 @@
 
     private final APITokenGenerateAPI service;
     private final CallBack callBack;
-    /**
-     * Holds the status of the last rejected response; it starts at 0 and is never reset. A
-     * transport failure therefore reports the code from an earlier response, or 0 if there was
-     * none.
-     */
-    private int code = 0;
-    /**
-     * Holds the message of the most recent transport failure. It stays empty until onFailure runs
-     * and is also passed to OnFailure when an HTTP response is rejected.
-     */
-    private String networkErrorMessage = "";
+    /** Code passed to OnFailure when Retrofit delivers a failure instead of a response. */
+    private static final int NO_RESPONSE_CODE = 0;
+    /** Message passed to OnFailure when a response was delivered but rejected. */
+    private static final String NO_NETWORK_ERROR = "";
 
     public APITokenGenerateController(CallBack callBack, Retrofit retrofitClient) {
         this.callBack = callBack;
@@ -59,21 +53,18 @@
         if (response.isSuccessful() && response.body().status.equals("SUCCESS")) {
             callBack.OnSuccess(response.body());
         } else {
-            // For example, HTTP 200 with a body status of FAILED lands here and reports code 200,
-            // along with whatever message an earlier transport failure stored.
-            code = response.code();
+            // For example, HTTP 200 with a body status of FAILED lands here and reports code 200.
+            // The transport worked for this call, so there is no network error to pass on.
             Log.d("DownloadApiCallingTimes", "failed");
-            callBack.OnFailure(networkErrorMessage, code);
+            callBack.OnFailure(NO_NETWORK_ERROR, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<APITokenGenerateResponse> call, Throwable t) {
         Log.d("DownloadApiCallingTimes", "failed");
-        // The message is stored so that later HTTP-level failures on this controller also carry
-        // it.
-        networkErrorMessage = t.getMessage();
-        callBack.OnFailure(networkErrorMessage, code);
+        // There is no response to take a status from, whatever earlier calls may have received.
+        callBack.OnFailure(t.getMessage(), NO_RESPONSE_CODE);
     }
 
     public interface CallBack {
